The report options class repeats itself in two spots. Seeding a new user's preferences is twenty near-identical calls, one for each preference bit. The two confidence-level getters copy the same branch-and-return logic, differing only in which bit and which two percentages they use. This makes the defaults hard to scan and easy to get wrong when a preference is added. Please simplify both spots so the bit-to-default pairing reads as one list and the level choice is written once. The stored bits, the defaults, the dirty state and the levels returned must stay exactly as they are.

Two parts of this class carry the same shape of code over and over. When a user has nothing stored, initPreferencesToDefaults seeds the bit set with twenty consecutive setPreference calls. Each call differs only in the BIT_ constant and the DEF_ constant it passes. Separately, getSubtestConfidenceLevel and getAreaConfidenceLevel each read one raw bit with getPreference. Each returns its _2ND constant when the bit is clear and its _1ST constant otherwise. Apart from the bit and the pair of percentages, the two bodies are the same.

Neither is a bug today, but both are maintenance traps. Adding a preference means a new BIT_, a new DEF_, a getter and setter pair, and one more line in that long run of calls. Nothing makes a missing or misordered line stand out. The confidence getters are written with an inverted test, "if not set, return the second choice", and then a fallthrough. A reader has to work that out twice to see that both follow the same rule: set means first choice.

For the defaults, I want the bit-to-default pairing stated once, as data, with the seeding done by a short loop. A static int array of bit numbers and a matching boolean array of default values, in the same order the current calls use, does this with the least machinery. I group the entries four to a line in both arrays, so each position in one visibly lines up with the same position in the other. The loop then calls setPreference(DEFAULT_BITS[i], DEFAULT_VALUES[i]) for each index.

I consider two other shapes the code suggests. One is to fold all the defaults into a single precomputed int mask and assign it in one step. That would bypass setPreference, which captures oldPreferences when not dirty, writes through to the user and recomputes dirty on every call. I would then have to copy that bookkeeping into a second place, which is the opposite of removing duplication. The other is a small holder class for each bit and default pair. That is more ceremony than two parallel constant arrays for a private, fixed table. Keeping setPreference as the only writer means the sequence of writes stays the same: same bits, same order, same values. So the user's stored value and the dirty flag end up exactly as they do now.

For the levels, a private helper confidenceLevel(bitNum, firstLevel, secondLevel) returns getPreference(bitNum) ? firstLevel : secondLevel. Each getter becomes one call naming its bit and its two constants. The helper uses getPreference, not getPrefsBit, just as the current bodies do, so no default is applied and nothing is written. The existing comments on both getters about the raw bit and which value maps to which percentage stay true and stay in place. I give the helper its own javadoc stating that it applies no default, because that difference from the get...Preference methods is what a reader most needs to know.

With examples, under the present lines a bit set with bit 6 on makes getSubtestConfidenceLevel skip the negated if and return SUMMARY_SUB_CONFIDENCE_1ST, which is 68. Under the new lines, confidenceLevel sees getPreference true and returns its firstLevel argument, the same SUMMARY_SUB_CONFIDENCE_1ST. With bit 7 clear, getAreaConfidenceLevel now takes the early return of SUMMARY_AREA_CONFIDENCE_2ND, which is 95. The helper returns the secondLevel argument, also that constant. The other two cases mirror these.

For seeding, the constructor calls initPreferencesToDefaults only when the stored value is 0. Today the first setPreference call sees dirty false, captures oldPreferences as the user's 0, and every later call compares against that. The loop makes the same twenty calls in the same order, so the first iteration does that capture and the rest compare against it. After setUserPrefsSet(true), preferences holds every true default plus the options-set bit, the user holds the same value, and dirty is true. That is identical to today, so the first save() still writes the defaults.

The edge case that matters is the arrays drifting out of step. If one array gets an extra entry, the loop bound on DEFAULT_BITS.length either skips a default or throws an index error when the class is first seeded. A length mismatch therefore fails loudly only when DEFAULT_BITS is the longer array; an extra entry in DEFAULT_VALUES is skipped silently. A misalignment within equal lengths would not be caught, which is why I keep the grouping identical across the two arrays and order them exactly as the current calls are. Order does not change the final bit set anyway, since each index writes a distinct bit starting from 0.

Nothing outside this class has to change. The public getters and setters keep their names and results. The reports screen, the report data source and the progress scoring code still get the same booleans. The data source still gets the same 68/90 and 90/95 levels. The comment at the top of initPreferencesToDefaults about going through setPreference and raising the flag last stays accurate; I only add that the pairs come from the table.

A test should build ReportOptions over a user whose stored preferences are 0. It should then assert every get...Preference value against its DEF_ value, that isDirty() is true, and that the user's stored value equals the in-memory bit set. A second test should toggle setSubtestConfidencePreference and setAreaConfidencePreference both ways and check that getSubtestConfidenceLevel returns 68 then 90, and getAreaConfidenceLevel returns 90 then 95. A cheap guard that both default arrays have equal length would catch the drift case early.

@@ -280,6 +280,27 @@
 	 * information.
 	 */
 	private static final boolean DEF_ER_NORM_GROUP = true;
+
+	/**
+	 * Preference bits that are seeded when a user has no stored preferences.
+	 * Each bit pairs with the value at the same index in DEFAULT_VALUES.
+	 */
+	private static final int[] DEFAULT_BITS = {
+			BIT_SUMMARY, BIT_SUMMARY_NORM_GROUP, BIT_SUMMARY_SUB_CONFIDENCE, BIT_SUMMARY_AREA_CONFIDENCE,
+			BIT_SUMMARY_COVER, BIT_SUMMARY_SCORE_SUMMARY, BIT_SUMMARY_PROFILE, BIT_SUMMARY_AREA_COMPARISONS,
+			BIT_SUMMARY_NARRATIVE, BIT_SUMMARY_ITEM_SCORES, BIT_SUMMARY_FUNCTIONAL_ANALYSIS, BIT_SUMMARY_PARENT_CAREGIVER,
+			BIT_PROGRESS, BIT_PROGRESS_NORM_GROUP, BIT_PROGRESS_BASIC, BIT_PROGRESS_OPERATIONS,
+			BIT_PROGRESS_APPLICATIONS, BIT_PROGRESS_TOTAL_TEST, BIT_ER, BIT_ER_NORM_GROUP };
+
+	/**
+	 * Default values for the bits in DEFAULT_BITS, in the same order.
+	 */
+	private static final boolean[] DEFAULT_VALUES = {
+			DEF_SUMMARY, DEF_SUMMARY_NORM_GROUP, DEF_SUMMARY_SUB_CONFIDENCE, DEF_SUMMARY_AREA_CONFIDENCE,
+			DEF_SUMMARY_COVER, DEF_SUMMARY_SCORE_SUMMARY, DEF_SUMMARY_PROFILE, DEF_SUMMARY_AREA_COMPARISONS,
+			DEF_SUMMARY_NARRATIVE, DEF_SUMMARY_ITEM_SCORES, DEF_SUMMARY_FUNCTIONAL_ANALYSIS, DEF_SUMMARY_PARENT_CAREGIVER,
+			DEF_PROGRESS, DEF_PROGRESS_NORM_GROUP, DEF_PROGRESS_BASIC, DEF_PROGRESS_OPERATIONS,
+			DEF_PROGRESS_APPLICATIONS, DEF_PROGRESS_TOTAL_TEST, DEF_ER, DEF_ER_NORM_GROUP };
 
 	/**
 	 * Constant for the lower confidence level percentage (68%).
@@ -381,27 +402,12 @@
 	private void initPreferencesToDefaults()
 	{
 		// These go through setPreference rather than setPrefsBit, so they neither read nor depend
-		// on the options-set bit. That flag is raised at the end.
-		setPreference(BIT_SUMMARY, DEF_SUMMARY);
-		setPreference(BIT_SUMMARY_NORM_GROUP, DEF_SUMMARY_NORM_GROUP);
-		setPreference(BIT_SUMMARY_SUB_CONFIDENCE, DEF_SUMMARY_SUB_CONFIDENCE);
-		setPreference(BIT_SUMMARY_AREA_CONFIDENCE, DEF_SUMMARY_AREA_CONFIDENCE);
-		setPreference(BIT_SUMMARY_COVER, DEF_SUMMARY_COVER);
-		setPreference(BIT_SUMMARY_SCORE_SUMMARY, DEF_SUMMARY_SCORE_SUMMARY);
-		setPreference(BIT_SUMMARY_PROFILE, DEF_SUMMARY_PROFILE);
-		setPreference(BIT_SUMMARY_AREA_COMPARISONS, DEF_SUMMARY_AREA_COMPARISONS);
-		setPreference(BIT_SUMMARY_NARRATIVE, DEF_SUMMARY_NARRATIVE);
-		setPreference(BIT_SUMMARY_ITEM_SCORES, DEF_SUMMARY_ITEM_SCORES);
-		setPreference(BIT_SUMMARY_FUNCTIONAL_ANALYSIS, DEF_SUMMARY_FUNCTIONAL_ANALYSIS);
-		setPreference(BIT_SUMMARY_PARENT_CAREGIVER, DEF_SUMMARY_PARENT_CAREGIVER);
-		setPreference(BIT_PROGRESS, DEF_PROGRESS);
-		setPreference(BIT_PROGRESS_NORM_GROUP, DEF_PROGRESS_NORM_GROUP);
-		setPreference(BIT_PROGRESS_BASIC, DEF_PROGRESS_BASIC);
-		setPreference(BIT_PROGRESS_OPERATIONS, DEF_PROGRESS_OPERATIONS);
-		setPreference(BIT_PROGRESS_APPLICATIONS, DEF_PROGRESS_APPLICATIONS);
-		setPreference(BIT_PROGRESS_TOTAL_TEST, DEF_PROGRESS_TOTAL_TEST);
-		setPreference(BIT_ER, DEF_ER);
-		setPreference(BIT_ER_NORM_GROUP, DEF_ER_NORM_GROUP);
+		// on the options-set bit. That flag is raised at the end. The bit and default pairs come
+		// from DEFAULT_BITS and DEFAULT_VALUES, in order.
+		for (int i = 0; i < DEFAULT_BITS.length; i++)
+		{
+			setPreference(DEFAULT_BITS[i], DEFAULT_VALUES[i]);
+		}
 		// With the flag raised, later getPrefsBit calls return the stored bits instead of
 		// substituting defaults.
 		setUserPrefsSet(true);
@@ -467,10 +473,8 @@
 	{
 		// This reads the raw bit rather than calling getPrefsBit, so no default is applied. Bit 6
 		// set gives 68; bit 6 clear gives 90.
-		if (!getPreference(BIT_SUMMARY_SUB_CONFIDENCE)) // second choice
-			return SUMMARY_SUB_CONFIDENCE_2ND;
-
-		return SUMMARY_SUB_CONFIDENCE_1ST; // first choice
+		return confidenceLevel(BIT_SUMMARY_SUB_CONFIDENCE, SUMMARY_SUB_CONFIDENCE_1ST,
+				SUMMARY_SUB_CONFIDENCE_2ND);
 	}
 
 	/**
@@ -507,10 +511,8 @@
 	public int getAreaConfidenceLevel()
 	{
 		// Bit 7 set gives 90 and bit 7 clear gives 95, so the default of true means 90.
-		if (!getPreference(BIT_SUMMARY_AREA_CONFIDENCE)) // second choice
-			return SUMMARY_AREA_CONFIDENCE_2ND;
-
-		return SUMMARY_AREA_CONFIDENCE_1ST; // first choice
+		return confidenceLevel(BIT_SUMMARY_AREA_CONFIDENCE, SUMMARY_AREA_CONFIDENCE_1ST,
+				SUMMARY_AREA_CONFIDENCE_2ND);
 	}
 
 	/**
@@ -898,6 +900,20 @@
 	}
 
 	// Support Methods
+
+	/**
+	 * Chooses between two confidence levels from the raw bit at bitNum. No
+	 * default is applied and nothing is written.
+	 * 
+	 * @param bitNum the preference bit holding the choice
+	 * @param firstLevel the level returned when the bit is set
+	 * @param secondLevel the level returned when the bit is clear
+	 * @return firstLevel or secondLevel
+	 */
+	private int confidenceLevel(int bitNum, int firstLevel, int secondLevel)
+	{
+		return getPreference(bitNum) ? firstLevel : secondLevel;
+	}
 
 	/**
 	 * Sets whether the user's preferences have been set within the ReportOption
